The pay login screen can show a QR code that can never sign anyone in. If the server's reply has an empty image, the screen offers neither a usable code nor a way to retry. If the reply has no polling address, the code stays visible although nothing checks for the scan, and the retry button stops responding. A code also stays on screen after a polling request fails. In all these cases the dead code should disappear and a working, focused retry button should be offered. The existing login-failed event for a missing address must still be sent.

A QR code on this screen is only useful while something polls for its scan. The present code breaks that link in several places. In `getQRCode` the image is checked only with `base64OrUrl == null`, and `imageView` becomes visible before the polling address is checked. When the address turns out to be missing, the handler calls `dismiss()`, which touches neither the image nor the button's visibility. The failure branch in `fetchUserInfo` brings the retry button back but also leaves `imageView` alone.

Take a reply whose image is "" and whose address is valid. Today "" is not null, so the early exit is skipped, `imageView` is shown and the loader is given an empty string. The progress bar is already gone and this path never shows `focusButton`, so the user has nothing to scan. With `isNullOrBlank()` the same reply takes the early exit, the image is hidden and the retry button gets focus. An image of null already reaches the retry button and still does.

Now take a valid image with an address of "". Today `isNullOrEmpty()` catches it, but by then the code is visible and `dismiss()` has removed the click listener. Even if the button were on screen, pressing it would do nothing. I want this path to hide the image and show the button with its listener still attached. An address of "   " is worse today, because it passes the check and is polled as if it were real, so I use the blank check there as well.

The three existing blocks that show the retry button are identical, and each of them needs the same extra step of hiding the image. I put that state into one private function, `showRetry`, so the rule that a hidden code is not polled lives in one place. It clears `polling` and cancels `fetchJob`, as `dismiss` does, but keeps the listener. Changing `dismiss` itself to keep the listener would be wrong, because it also runs from `onDestroyView` and after a successful login, where no further QR request should start.

I considered moving the address check ahead of the image loading. That avoids a pointless load for a bad reply, but it moves a whole block for little gain. The handler runs on the main thread without suspending between showing the image and hiding it again, so the user should not see the code flash. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the rest of the layout does not shift when the button appears.

In the failure branch of `fetchUserInfo` the `if (polling)` condition has to stay. A cancelled round also ends up there, and after `dismiss` the flag is already false, so the screen must not be touched. When the flag is true, `showRetry` clears it, which makes the separate `polling = false` at the end redundant. Cancelling the job from its own failure handler does no harm, because nothing is left to run after it.

For a missing address the log message and the `PAY_LOGIN_FAILED` event stay, in the same order after the screen update. An activity creates this fragment with the no-argument constructor, and that does not change. How the event is handled elsewhere still has to be checked: if the handler probably removes the fragment, the retry state is simply never seen, and if it does not, the user now has a way forward. The comments on `polling` and on the login button's click handler also need to describe the wider set of cases.

Tests should pin down four replies: a null image, an empty image, an empty address and a blank address. Each should leave `imageView` not visible, `focusButton` visible and `polling` false, and a press on the button should send a new request. Only the two address cases should send `PAY_LOGIN_FAILED`. A further test should let a polling request throw while a code is shown and expect the same screen state.

@@ -46,7 +46,7 @@
     private lateinit var mBinding: AdDownloadBinding
 
     /**
-     * True only between a QR reply with a polling address and the next dismiss or request failure;
+     * True only between a usable QR reply and the next dismiss or showRetry;
      * each poll round checks it before scheduling another.
      */
     private var polling = false
@@ -79,7 +79,7 @@
 
     /**
      * Swaps the retry button for the progress bar; getQRCode brings the button back when the
-     * request fails or returns no image.
+     * request fails or the reply lacks an image or a polling address.
      */
     private fun onLoginButtonClick(view: View?) {
         mBinding.run {
@@ -110,12 +110,8 @@
             mBinding.progressBar.visibility = View.GONE
             // No image means nothing can be scanned, so the retry button is shown and focused
             // instead.
-            if (base64OrUrl == null) {
-                mBinding.run {
-                    progressBar.visibility = View.GONE
-                    focusButton.visibility = View.VISIBLE
-                    focusButton.requestFocus()
-                }
+            if (base64OrUrl.isNullOrBlank()) {
+                showRetry()
                 return@onSuccess
             }
             mBinding.imageView.visibility = View.VISIBLE
@@ -127,10 +123,10 @@
                 false,
                 this
             )
-            // The image is already visible here, but without an address there is nothing to poll.
-            // The return leaves getQRCode entirely.
-            if (pollingAddress.isNullOrEmpty()) {
-                dismiss()
+            // Without an address nothing polls for the scan, so the image shown above is hidden
+            // again and a retry is offered. The return leaves getQRCode entirely.
+            if (pollingAddress.isNullOrBlank()) {
+                showRetry()
                 logError(null, tag = "getQRCode ", msg = "pollingAddress is null return")
                 //重置支付状态
                 EventBus.getInstance().with(PayEvent::class.java).value = PayEvent(PayEvent.PAY_LOGIN_FAILED)
@@ -142,11 +138,7 @@
             fetchUserInfo(pollingAddress)
         }.onFailure {
             it.printStackTrace()
-            mBinding.run {
-                progressBar.visibility = View.GONE
-                focusButton.visibility = View.VISIBLE
-                focusButton.requestFocus()
-            }
+            showRetry()
         }
     }
 
@@ -192,14 +184,24 @@
                 // A request error ends polling; the retry button is shown again unless polling
                 // was already stopped.
                 if (polling) {
-                    mBinding.run {
-                        progressBar.visibility = View.GONE
-                        focusButton.visibility = View.VISIBLE
-                        focusButton.requestFocus()
-                    }
+                    showRetry()
                 }
-                polling = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends any polling, hides the code it belonged to and offers the retry button. Unlike dismiss,
+     * it keeps the click listener, so the button can request a new code.
+     */
+    private fun showRetry() {
+        polling = false
+        fetchJob?.cancel()
+        mBinding.run {
+            progressBar.visibility = View.GONE
+            imageView.visibility = View.INVISIBLE
+            focusButton.visibility = View.VISIBLE
+            focusButton.requestFocus()
         }
     }
 
